Saving the sex on the personal center's sex page always looks successful, even when it is not. After submit, the page marks the sex as set and closes whether or not the request reached the server. A network error, a missing reply or a failure building the request body is silently ignored, and the user leaves thinking the change was saved. When the upload fails, the flag should stay unset and the page should stay open. The user should get a short message saying it failed and be able to tap submit again.

The upload method builds a JSON object with uid and sex on a background thread and wraps it in a params map under "data". It sends it with HttpUtils.submitPostData, then calls SharedPreferencesUtils.setIsSetSex and finish() with no condition. The inline comment already says so: the reply from submitPostData is not read, so the steps after it run whatever the server answered. Success and failure look the same to the user, and the local preference claims the sex has been set either way.

Two more failure paths are handled badly. If json.put throws a JSONException, the catch only prints the stack trace and carries on. A body missing uid or sex is then posted and treated as saved. If submitPostData throws an unchecked exception, it escapes the worker thread's run method. The uncaught exception then crashes the whole app, with no message about the save.

I want the sex flag to mean that the server actually got the value. That means upload has to tell success from failure before it calls setIsSetSex and finish(). The existing comment calls the return value of submitPostData a reply, so it probably returns the response body as a String. I capture that value. I treat null, or a string that is only whitespace, as no reply. A thrown RuntimeException counts as a failed upload as well. The call compiles today without a try block, so it declares no checked exceptions, and catching RuntimeException is enough to cover what can escape.

I do not try to parse the reply for a status field. Its format is decided by the server and is not described anywhere near this code. Guessing at a key would turn a correct save into a false failure. A non-blank reply therefore still counts as success, exactly as every reply does today. The gain is that a missing reply and a crash no longer do.

On failure the user needs to hear about it, and that has to happen on the UI thread. The upload runs on a plain Thread, so a Toast or any view change made there directly would fail. I add one private helper that takes a message and calls runOnUiThread. Inside, it shows a Toast with the message and makes the submit text clickable again. It checks isFinishing() first, so nothing is shown if the user has already pressed back while the request was running. The JSON failure, the exception and the empty reply all go through this helper, each with its own Chinese message. This matches the rest of the app's user-facing language, for example 网络异常，性别保存失败，请稍后重试 for the exception case.

Re-enabling the submit text only makes sense if it is disabled while the request runs. The NoDoubleClickListener on tv_sub filters rapid repeat taps. A slow network still lets the user start a second upload, and with failures now keeping the page open, that becomes more likely. So upload sets tv_sub.setEnabled(false) before starting the thread, on the UI thread where the click arrives. Only the failure helper turns it back on. On success the activity finishes, so there is nothing to re-enable. A disabled view does not deliver clicks to any listener, so this works with NoDoubleClickListener unchanged.

In the JSONException catch, the stack trace print stays, since that is how this catch already reports the problem. After it, the code reports the failure and returns instead of posting a half-built body. In practice json.put with string values is unlikely to throw. The path exists, though, and sending a broken request is worse than stopping.

Two comments become false and need rewording. The one above submitPostData says the reply is not read. The one above setIsSetSex should now say the flag is set only after the server has replied. The class header also says upload "sets a preference flag and finishes the activity" unconditionally. I reword it to say this happens only when the server replies, and that otherwise a toast is shown and submit can be tapped again.

An example with the user tapping the girl row, so sex is "2". Suppose submitPostData comes back with null because the device has no connection. Today the worker thread calls setIsSetSex and finish(), the page closes, and the flag says the sex is set. With the new lines, result is null. The check fails and uploadFailed runs with the "服务器无响应" message. The flag is not touched, the page stays open with girl still selected, and submit is enabled again for another try. Now suppose the same call returns a non-blank body. Both versions set the flag and close the page, so a normal save behaves as before.

Another example: submitPostData throws, say an IllegalStateException from inside the HTTP helper. Today the exception goes uncaught on the worker thread, no flag is set, and the app crashes with no explanation. With the new lines the exception is caught and its stack trace printed. The user sees the network error toast and submit is re-enabled. Instead of the app crashing, the page stays open and the user is told why nothing happened.

Other behavior stays put. The request parameters, the endpoint string and the "data" key are untouched, so the server sees the same request. The onCreate switch, the row listeners and the back button are not touched. The caller in the personal center starts this activity with an Intent and gets the same page. The only differences it could notice are that the page may stay open after a failed submit, and that the sex flag may stay unset in that case. That is the point of the task. The missing "sex" extra, which would make the switch throw, is a separate concern, and I leave it alone here.

A test should pin down three things. With submitPostData returning null or a blank string, setIsSetSex is not called, the activity is not finishing, and tv_sub is enabled again after the UI runnable runs. With it throwing a RuntimeException, the result is the same. With a non-blank reply, the flag is set and finish() is called. A fourth check should confirm that tv_sub is disabled right after the submit click, before the worker thread completes.

@@ -2,7 +2,8 @@
  * Lets the user choose a sex from three rows (boy, girl, unknown) and uploads the choice. onCreate
  * marks the current value from the "sex" extra, and each row's click swaps the icon pairs and sets
  * the shared sex field to "1", "2" or "0". Tapping the submit text calls upload, which posts uid
- * and sex from a background thread, sets a preference flag and finishes the activity.
+ * and sex from a background thread; only when the server replies does it set a preference flag and
+ * finish the activity, otherwise it shows a toast and lets the user submit again.
  */
 package com.example.yuanren123.jinchuanwangxiao.activity.person;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yuanren123.jinchuanwangxiao.R;
 import com.example.yuanren123.jinchuanwangxiao.base.BaseActivity;
@@ -182,6 +184,9 @@
 
     //上传性别
     private void upload(){
+        // Submit stays disabled while the request runs; uploadFailed turns it back on so the user
+        // can retry, and on success the page closes.
+        tv_sub.setEnabled(false);
         // Runs on a new thread and reads sex when run starts, so the last row tapped before submit
         // is the value sent.
         Runnable task = new Runnable() {
@@ -195,13 +200,26 @@
                     json.put("sex", sex);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    uploadFailed("性别数据有误，请重新选择后提交");
+                    return;
                 }
                 params.put("data",json.toString());
-                // The reply from submitPostData is not read, so the steps after it run whatever
-                // the server answered.
-                HttpUtils.submitPostData("https://www.api.example/user/personalCenterUpdate.php", params, "utf-8");
-                // Sets the flag in SharedPreferences after submitPostData returns, then closes the
-                // page.
+                // A missing reply or an exception from submitPostData counts as a failed upload:
+                // the flag stays unset, the page stays open and the user is told to retry.
+                String result;
+                try {
+                    result = HttpUtils.submitPostData("https://www.api.example/user/personalCenterUpdate.php", params, "utf-8");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    uploadFailed("网络异常，性别保存失败，请稍后重试");
+                    return;
+                }
+                if (result == null || result.trim().isEmpty()) {
+                    uploadFailed("服务器无响应，性别保存失败，请稍后重试");
+                    return;
+                }
+                // Sets the flag in SharedPreferences only after the server has replied, then
+                // closes the page.
                 SharedPreferencesUtils.setIsSetSex(HeadPortraitActivity.this);
                 finish();
             }
@@ -209,4 +227,19 @@
         Thread thread = new Thread(task);
         thread.start();
     }
+
+    // Called from the upload thread when the sex could not be saved; switches to the UI thread to
+    // tell the user and to make the submit text usable again.
+    private void uploadFailed(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tv_sub.setEnabled(true);
+                Toast.makeText(HeadPortraitActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
